Referral data treats a user's referral code as missing only when it is null. A profile whose code is empty or only whitespace still produces successful referral data, so the user is offered a code nobody can redeem. A null code is also noticed only after the session bootstrap has been fetched, although the profile alone already settles the answer.

A null or blank code should give `ReferralError.Unavailable` straight after the profile is loaded, without fetching the bootstrap. The error log should say the code is null or blank, and that message should win when referrals are disabled too.

The use case reads the profile first and the session bootstrap second. A `Result.Failure` from the profile returns at once, but a successful profile always leads to `bootstrapRepository.fetchBootstrap()`. The user's code is only looked at inside `toReferralData`, which runs when the bootstrap result is `Success`. There the only test on the code is `userReferralCode == null`, and everything that passes both checks falls into the `else` branch that builds `GetReferralDataAction.ReferralData`.

That gives two faults with one cause: the question "does this user have a code?" is asked too narrowly and too late. It is too narrow because an empty string is not null, so it counts as a code. It is too late because the answer depends only on `userProfile.referralCode`, which is known before the bootstrap is requested. When the code is null, the use case performs a fetch whose outcome cannot turn the result into a success.

Take a profile with `referralCode = ""` and 3 remaining referrals, with the referrals feature present. Today the bootstrap is fetched, `referrals == null` is false, `userReferralCode == null` is false, and the caller gets a success that carries 3 invites and an empty code. With the new check, `"".isNullOrBlank()` is true, so the error is logged if the level allows it and the caller gets `ReferralError.Unavailable` with no bootstrap call. A code of two spaces behaves the same way before and after.

Now take a profile with `referralCode = null` and the feature present. The result is `ReferralError.Unavailable` both today and afterwards, but today it costs a bootstrap fetch first. If that fetch is not a `Success`, the result is still `ReferralError.Unavailable`, yet it comes from the outer `else`, so the null-code message is never logged. Checking the code before the fetch makes the log state the real reason every time.

I could widen the existing branch to a blank check and leave it where it is. That would stop the empty code from reaching the user, but it would keep the pointless fetch and the hidden log message. I could also fetch first and compare both conditions afterwards, which has the same weakness. The profile failure already returns before the bootstrap, so a second early return right after it follows a pattern the function has. I use `isNullOrBlank()` from the standard library because it covers null, empty and whitespace in one condition, and its contract lets the compiler treat the local `userReferralCode` as non-null afterwards.

Since the check moves into `invoke`, `toReferralData` should not repeat it. I pass the checked value in as a non-null `String` parameter next to `userProfile`, so the signature itself says that a code is required. Reading `userProfile.referralCode` again in the helper would bring back a nullable value and force either a second check or an assertion. The helper is private, so the extra parameter affects only the one call in the `Success` branch. `referralCode` is probably a nullable `String`, which is what both the blank check and the new parameter need.

There is one deliberate change in precedence. Today, when the referrals feature and the code are both null, only the disabled-referrals message is logged, because that branch comes first. Afterwards the code is judged first, so only the message about the code is logged and the bootstrap is never asked whether the feature is enabled. The returned error is `ReferralError.Unavailable` in both cases. The message text has to change as well: "User referral code is null" would be false for an empty code, so it becomes "User referral code is null or blank". It stays at error level and behind the same `Logger.isLoggable` guard.

Two comments would become untrue and need to follow. The header says that only a profile failure skips the bootstrap, and it speaks of a missing code without saying that blank counts. The comment above the `when` in `toReferralData` describes an order of two checks, of which only the referrals check remains. I do not trim a code that has surrounding spaces but real content, such as `" ABC "`. It is not blank, so it is passed on exactly as the profile supplies it.

Construction is unaffected. The dependency component builds `GetReferralDataUseCase` with a profile source and a session repository, and neither parameter changes. One thing still has to be checked: whether any other part of the app counts on this use case to trigger `fetchBootstrap()` for a user without a code. That is unlikely, because a profile failure already skips the call.

Tests should pin down that null, `""` and `"  "` each return `ReferralError.Unavailable` and that the session repository is never called in those cases. One test should combine a null code with a missing referrals feature and expect the message about the code. Another should keep a normal code with 3 remaining referrals and a description, and expect `ReferralData(3, code, description)`. A usable code with the referrals feature missing should still return `ReferralError.Unavailable` after one bootstrap fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds referral data from two sources in sequence: the user profile supplies the code and
  * remaining invites, and the session bootstrap's provider supplies the referral description. A
- * profile failure returns at once, so the bootstrap is never fetched. A non-Success bootstrap
- * result, a missing referrals feature or a missing user code all become Unavailable, and the last
- * two are logged at error level.
+ * profile failure returns at once, and so does a profile whose referral code is null or blank, so
+ * the bootstrap is never fetched in either case. An unusable user code, a non-Success bootstrap
+ * result and a missing referrals feature all become Unavailable. The unusable code and the missing
+ * feature are logged at error level.
  */
 package referral
 
@@ -37,40 +38,42 @@
             is Result.Failure -> return result
             is Result.Success -> result.data
         }
+        // Without a usable code the bootstrap cannot change the outcome, so it is not fetched. A
+        // blank code counts as missing, because nobody could redeem it.
+        val userReferralCode = userProfile.referralCode
+        if (userReferralCode.isNullOrBlank()) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.error(
+                    this@GetReferralDataUseCase,
+                    "Failed to get referral data. User referral code is null or blank",
+                    null
+                )
+            }
+            return ReferralError.Unavailable.failure()
+        }
         val bootstrapResult = bootstrapRepository.fetchBootstrap()
         return when (bootstrapResult) {
             is SessionRepository.SessionResult.Success -> {
-                bootstrapResult.bootstrap.provider.toReferralData(userProfile)
+                bootstrapResult.bootstrap.provider.toReferralData(userProfile, userReferralCode)
             }
             else -> ReferralError.Unavailable.failure()
         }
     }
 
     private fun ApiProvider.toReferralData(
-        userProfile: UserProfile
+        userProfile: UserProfile,
+        userReferralCode: String
     ): Result<GetReferralDataAction.ReferralData, ReferralError> {
         val referrals = features.referrals
-        val userReferralCode = userProfile.referralCode
 
-        // The checks run in order, so when both referrals and the user code are null only the
-        // disabled-referrals message is logged. Each error log is written only if the ERROR level
-        // is loggable.
+        // The user code has already been checked by the caller, so only the referrals feature can
+        // still be missing here. The error log is written only if the ERROR level is loggable.
         return when {
             referrals == null -> {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.error(
                         this@GetReferralDataUseCase,
                         "Failed to get referral data. Referrals are disabled",
-                        null
-                    )
-                }
-                ReferralError.Unavailable.failure()
-            }
-            userReferralCode == null -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.error(
-                        this@GetReferralDataUseCase,
-                        "Failed to get referral data. User referral code is null",
                         null
                     )
                 }
